When the race-finish confetti looks wrong or fails to appear, the log gives no clue. A launch into a layout of width 0, a non-zero offset that is ignored, and a launch after the view is destroyed all pass silently. If a drawable fails to load as null, the exception does not say which one. Please make each launch traceable in the log: layout size, bitmaps and tint, start, stop and running time, with warnings for the suspicious cases and an error naming the failed drawable. The animation and the exceptions thrown must stay as they are.

The launcher builds its confetti from inputs that it never reports. `invoke` receives a `FrameLayout` and two offsets, and the source line runs from x 0 to `layout.width` at y -100. The existing comment already admits that an unmeasured layout has width 0 and that all pieces then start at one point. On a device this looks like a thin stream from the left edge, and nothing in the log separates it from a drawing problem. The known call in the dialog fragment passes `binding.confetti, 0, 0`. Whether that view is measured by then depends on when the fragment makes the call, which still has to be checked.

The two offsets are a similar trap. `invoke` accepts `offsetX` and `offsetY`, but `ConfettiSource(0, -100, layout.width, -100)` uses neither, and no other part of `invoke` reads them. A caller that passes 40 and 0 gets exactly the same source as one that passes 0 and 0. I do not want to start applying the offsets, because that would change where the confetti appears. A warning for non-zero values tells the caller that they have no effect, while the present caller passes zeros and never triggers it.

The drawable step fails loudly but uninformatively. `AppCompatResources.getDrawable(...)!!` sits inside a `map` over several resource ids, so if it returns null, the resulting `NullPointerException` comes from the same line for every id. The stack trace cannot tell me which drawable is at fault. I keep the `!!`, so the exception type and the moment of failure stay the same, but I move it to the `setTint` call and log the resource entry name just before it. Skipping the faulty drawable would be a different behaviour, and it would hide a packaging mistake. If `getDrawable` throws by itself instead of returning null, that exception passes through unchanged and I log nothing extra.

Once all bitmaps exist, one debug line states their count, their total `byteCount` and the tint. The tint deserves a place there because `ActiveEventManager.secondaryColor` comes from the active event, and a transparent colour or one close to the background probably makes the pieces hard to see. I format it with `#%08X` so that the alpha digits always appear. For the value 0x00FF8800 this prints `#00FF8800`, whereas `Integer.toHexString` would print `ff8800` and drop precisely the zero alpha that explains invisible pieces.

The end of the animation is the other blind spot. Emission is endless, so the only stop is the `ON_DESTROY` branch of the observer, and today nobody can tell from the log whether it ran. I log a start line after `animate()` and a stop line after `terminate()`, with the elapsed time between them. `SystemClock.elapsedRealtime()` suits this because it is monotonic, unlike the wall clock, which can be adjusted while the dialog is open. Every call creates its own `ConfettiManager`, so two launches can overlap. Both lines therefore carry the manager's identity hash in hexadecimal, which makes it practical to pair a start with its stop. It is a label for reading logs and not a guaranteed unique key.

There is one lifecycle case that the observer does not cover. If the view lifecycle is already in state `DESTROYED` when the observer is added, no `ON_DESTROY` event arrives, so `terminate()` is never called from here. I read the lifecycle into a local, check its `currentState` and log a warning in that case. I deliberately do not terminate on the spot, since this work is about making the condition visible and not about changing it. The start line comes before the lifecycle lookup, so the log still shows that the animation began if `viewLifecycleOwner` itself throws.

Two examples show the difference. With a layout of 0 by 0 and both offsets 0, the present code builds a source from (0, -100) to (0, -100) and logs nothing of its own. The new code builds the same source, but first logs `Launching confetti in a 0x0 layout` and then a warning about width 0 that also says whether the layout is laid out. With a layout of 1080 by 1920 and offsets 40 and 0, the source still runs from x 0 to x 1080. The size line then reads `1080x1920`, and a warning says that the offsets 40, 0 have no effect.

For the mechanism I use `android.util.Log` directly, since it belongs to the platform and adds no dependency. Normal progress goes to debug level, the suspicious conditions go to warning level, and the failed drawable goes to error level. All lines share one short tag, so a single filter shows a whole launch. Logging happens a few times per launch and never per frame, so an endless animation does not flood the log.

A test should run where the Android classes are functional, because plain JVM stubs of `Log` may throw. It should pin down that width 0 produces the width warning and that a positive width does not. It should also check that offsets 0 and 0 stay silent while 40 and 0 do not. Finally, destroying the view should produce exactly one stop line with the same label as the start line, after `terminate()` has been called.

@@ -5,10 +5,14 @@
  * active event's secondary colour, turns them into bitmaps and hands them to a ConfettiManager.
  * Emission never ends by itself, so the manager is tied to the fragment's view lifecycle and
  * terminated when that view is destroyed.
+ * Each launch logs its inputs, its start and its stop under one tag, so that missing or misplaced
+ * confetti can be traced.
  */
 package app.ixlavia
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,6 +30,8 @@
 class IxlaViaConfettiLauncher(val fragment: IxlaViaDialogFragment) :
     (FrameLayout, Int, Int) -> Unit {
     override fun invoke(layout: FrameLayout, offsetX: Int, offsetY: Int) {
+        logLaunchConditions(layout, offsetX, offsetY)
+
         // Pieces spawn along a horizontal line from x 0 to the layout's current width, 100 px
         // above the top edge, so they fall into view. An unmeasured layout has width 0, and then
         // all pieces start at one point.
@@ -45,12 +51,21 @@
             R.drawable.confetti_11
         ).map {
             // requireContext throws if the fragment is not attached, and the !! throws if the
-            // drawable cannot be loaded.
-            val drawable = AppCompatResources.getDrawable(fragment.requireContext(), it)!!
+            // drawable cannot be loaded. That exception does not tell which drawable it was, so
+            // the resource name is logged first.
+            val drawable = AppCompatResources.getDrawable(fragment.requireContext(), it)
+            if (drawable == null) {
+                val name = fragment.resources.getResourceEntryName(it)
+                Log.e(TAG, "Confetti drawable $name could not be loaded")
+            }
             // The tint is set before toBitmap, so the colour is baked into each bitmap.
-            drawable.setTint(ActiveEventManager.secondaryColor)
+            drawable!!.setTint(ActiveEventManager.secondaryColor)
             drawable.toBitmap()
         }
+        // All eight hex digits are printed, so that a transparent tint can be recognised.
+        val tint = "#%08X".format(ActiveEventManager.secondaryColor)
+        val byteCount = bitmaps.sumOf { it.byteCount }
+        Log.d(TAG, "Prepared ${bitmaps.size} confetti bitmaps, $byteCount bytes, tint $tint")
         val bitmapSource = BitmapSource(bitmaps, 5)
 
         val confettiManager = ConfettiManager(
@@ -76,12 +91,39 @@
         // confetti view to the container and starts the per-frame updates, which run until
         // cancelled.
         confettiManager.animate()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Launches can overlap, so the start and stop lines carry a label of their manager.
+        val launchId = Integer.toHexString(System.identityHashCode(confettiManager))
+        Log.d(TAG, "Confetti $launchId started")
+
         // The observer is registered on the view lifecycle, not the fragment's own, so the
         // animation stops together with the view that holds the layout.
-        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No further events arrive in this state, so the observer below never runs.
+            Log.w(TAG, "Confetti $launchId started after its view was destroyed, it will not stop")
+        }
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 confettiManager.terminate()
+                val runningTime = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Confetti $launchId stopped after $runningTime ms")
             }
         })
     }
+
+    // Logs the layout size and warns about inputs that make the confetti look wrong.
+    private fun logLaunchConditions(layout: FrameLayout, offsetX: Int, offsetY: Int) {
+        Log.d(TAG, "Launching confetti in a ${layout.width}x${layout.height} layout")
+        if (layout.width == 0) {
+            Log.w(TAG, "Layout width is 0 (laid out: ${layout.isLaidOut}), all pieces start at x 0")
+        }
+        if (offsetX != 0 || offsetY != 0) {
+            Log.w(TAG, "Offsets $offsetX, $offsetY have no effect on the confetti")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IxlaViaConfetti"
+    }
 }
